A forecast model only hands out its raw list of daily update times, so anyone who wants to know when fresh data is next due has to work that out alone, including what happens around midnight. Let a model say directly when its next scheduled update falls after a given moment, so refreshes can be timed correctly. Existing schedule values must stay as they are.

Today getUpdateTimestampsMs returns the updateTimestampsMs array as it stands, and getUtcHourIncrement returns the spacing beside it. Neither relates the schedule to a moment in time. The data source already does arithmetic of its own on top of them: it derives an index from the hour and the UTC increment, then adds the chosen entry to a time. Code that asks when the next update comes would need yet another variant of that, and the enum is the natural owner of the answer because it owns the schedule.

The awkward part is midnight. The entries are offsets from the start of a day, and an entry can be larger than one day when a run is published after midnight. Suppose a schedule holds 27,000,000, 48,600,000, 70,200,000 and 91,800,000, that is 07:30, 13:30, 19:30 and 25:30. At 01:00, or 3,600,000, a caller scanning the raw array for the first larger value picks 27,000,000 and waits until 07:30, missing the update due at 01:30. With getNextUpdateMs the last entry gives 88,200,000 modulo 86,400,000, so a wait of 1,800,000, the shortest of the four, and the result is 5,400,000, which is 01:30.

Folding the stored values into a single day would also remove the trap, but callers index that array and add its entries to a time, so their results would shift. Deriving an index from utcHourIncrement is the other option the class suggests, yet it relies on even spacing and ignores the minutes unless they are handled separately. Taking the shortest wait over all entries needs neither even spacing nor sorted order. The argument is a long of epoch milliseconds: epoch days are whole multiples of 86,400,000, so the remainder works for a full timestamp just as for a time of day, and a caller can pass the system clock directly. I read the offsets as UTC, which the UTC increment suggests; that probably matches how the data source picks its base time, but it is worth checking.

The boundaries need a clear rule. I make the result strictly later than the argument, so a refresh that fires exactly on schedule does not get the same instant back and loop. Java's remainder can be negative or zero here, so any wait that is not positive gets a day added, which keeps it between 1 and 86,400,000. At exactly 5,400,000 in the same schedule, the last entry yields a full day, the first yields 21,600,000, and the answer is 27,000,000. Starting the minimum at one day is therefore safe, and also covers a schedule with a single entry.

A test should pin those two cases, plus 23:00, where 82,800,000 must give 91,800,000 in the following day, and a real epoch timestamp several days on, which must give the same wait as its time of day. It should also confirm that the array is unchanged after the call, since the getter shares it with every user.

@@ -132,6 +132,11 @@
 	public final int[] updateTimestampsMs;
 
 	/**
+	 * Length of one day; the update schedule repeats after this time.
+	 */
+	private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Holds the non-wave constants in ascending order value, from AROME_1_3 at 1 to GFS at 26.
 	 */
 	public static final ModelEnum[] sortedModelEnums = {AROME_1_3, COSMO_2_2, AROME_2_5, HARMONIE_2_5, NAM3, WRF_3_CAS,
@@ -213,6 +218,27 @@
 		return updateTimestampsMs;
 	}
 
+	/**
+	 * Returns the first scheduled update strictly after utcMs; both values are milliseconds since
+	 * the epoch. The schedule entries are taken as offsets from midnight UTC and repeat every day,
+	 * so an entry past 24 hours also counts early on the following day: 25:30 is due at 01:30. A
+	 * time that falls exactly on an update gives the one after it.
+	 */
+	public long getNextUpdateMs(long utcMs) {
+		long shortestWaitMs = DAY_IN_MS;
+		for (int timestampMs : updateTimestampsMs) {
+			long waitMs = (timestampMs - utcMs) % DAY_IN_MS;
+			if (waitMs <= 0) {
+				// already passed today, so it is due again a day later
+				waitMs += DAY_IN_MS;
+			}
+			if (waitMs < shortestWaitMs) {
+				shortestWaitMs = waitMs;
+			}
+		}
+		return utcMs + shortestWaitMs;
+	}
+
 	public int getUtcHourIncrement() {
 		return utcHourIncrement;
 	}
